The two tests that log in as the second buyer repeat the same steps and checks in slightly different forms. One goes through the users list, the other through the activity tab. Each taps the row's login button, checks the stored account and checks which screen starts. Both paths should share one definition of what "logging in as that buyer" must do, so the two checks cannot drift apart.

Two tests end with the same sequence. One is the users-list test, which taps the "ion" row in `lstUsers`. The other is the activity-tab test, which taps the "Ion Popa" row in `lstActivitate`. Each clicks the row's `btnLogin1`, asserts that `prefs().getString("CumparatorGuid", null)` equals `ion`, and asserts that the next started activity is `BaseActivity1`. The users-list test keeps the started `Intent` in a local so it can build the main screen from it afterwards. The activity-tab test chains `shadowOf(base).getNextStartedActivity().getComponent().getClassName()` inline and drops the intent. It is the same contract written twice. A future change to it, such as checking another preference, would have to be made in both places, and one could easily be missed.

I want a single private static helper next to the other helpers. It takes the activity and the already-found row view, clicks that row's `btnLogin1`, makes both assertions, and returns the started `Intent`. The users-list test still needs the intent to build `asIon` and wait for the "Popa Trans SRL" header, so it keeps the return value. The activity-tab test ignores it. The helper takes a row `View` rather than a list and a text. The two tests find their rows differently: one through `row(base, admin.lstUsers, "ion")`, the other through a `buyer` variable it has already checked for "Nr. Facturi: 1 - Nr.Incasari: 1". Passing the row keeps the lookup where it is. I considered folding the header check into the helper too. I leave it out, because that would add a new assertion to the activity-tab test, and this change should only share what both tests already check.

The order of events stays the same. The click comes first, then the preference check, then the activity check. So a wrong account still fails on the `CumparatorGuid` assertion before the activity is looked at, in both tests. If no activity was started, `getNextStartedActivity()` returns null. Both tests currently dereference it straight away, so they fail with a NullPointerException, and the helper keeps that behaviour. Nothing else in either test changes. The `row(...)` lookups, the `AppRun.waitFor` on `lstUsers` beforehand, and the password check that "Ionel#2024" is not shown all stay in place.

Take the activity-tab test after `accounts()` has set `ion` to the registered account guid. Today, tapping its row stores that guid and starts `BaseActivity1`, and both inline assertions pass. With the helper, the same click leads to the same two assertions with the same expected values, and the returned intent is discarded. For the users-list test, the helper's returned intent is the same object that `next` held before. So `Robolectric.buildActivity(BaseActivity1.class, next)` builds the same screen, and the header wait still expects "Popa Trans SRL".

The comments around both call sites stay true. I only extend the users-list comment to say that the login also starts the main screen, since the helper now checks that there too. The helper's own javadoc states what it asserts. That way a reader of either test knows what the single call covers without opening it.

@@ -227,13 +227,10 @@
         assertTrue(AppRun.waitFor(base, () -> AppRun.shows(admin.lstUsers, "ion")));
         // The password typed at registration must not show in the users list.
         assertFalse(AppRun.shows(admin.lstUsers, "Ionel#2024"));
-        AppRun.click(base, row(base, admin.lstUsers, "ion").findViewById(R.id.btnLogin1));
 
         // Logging in as that user switches the stored CumparatorGuid to the second buyer's
-        // account.
-        assertEquals(ion, prefs().getString("CumparatorGuid", null));
-        Intent next = shadowOf(base).getNextStartedActivity();
-        assertEquals(BaseActivity1.class.getName(), next.getComponent().getClassName());
+        // account and starts the main screen.
+        Intent next = loginAsIon(base, row(base, admin.lstUsers, "ion"));
         // The main screen is built from the intent the console started. Its header must show the
         // firm that accounts() chose for invoicing.
         BaseActivity1 asIon = Robolectric.buildActivity(BaseActivity1.class, next).setup().get();
@@ -372,9 +369,20 @@
         assertTrue(AppRun.shows(buyer, "Nr. Facturi: 1 - Nr.Incasari: 1"));
         // The row's login button must switch the stored account to that buyer and start the main
         // screen.
-        AppRun.click(base, buyer.findViewById(R.id.btnLogin1));
+        loginAsIon(base, buyer);
+    }
+
+    /**
+     * Taps the login button of a row that stands for the second buyer, checks that the stored
+     * CumparatorGuid is now that buyer's account and that the main screen is started, and returns
+     * the intent that starts it.
+     */
+    private static Intent loginAsIon(BaseActivity1 base, View row) throws Exception {
+        AppRun.click(base, row.findViewById(R.id.btnLogin1));
         assertEquals(ion, prefs().getString("CumparatorGuid", null));
-        assertEquals(BaseActivity1.class.getName(), shadowOf(base).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(base).getNextStartedActivity();
+        assertEquals(BaseActivity1.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /**
